The order detail screen and the printed receipt break on order values that are unusual but plausible. An appointment time without a space, or an empty one, makes the detail callback fail partway, and the same value turns the receipt into a "小票数据有误" failure. A status code with no matching status entry aborts the callback before the accept and refuse buttons are locked. An empty favor list makes the favor-name callback fail.

These cases should still render and print. Blank appointment times should read as immediate delivery, and unknown statuses should show a neutral label. Normal values must look exactly as they do today.

The detail screen does all of its work inside one long success callback in getOrderDet. It dismisses the progress dialog, possibly masks the customer fields, and then fills the views one after another. Any exception thrown partway through stops every step after it. That matters here because later steps do real work. The root layout is revealed midway through the callback, and the status switch at the very end is what makes the accept and refuse buttons unclickable for orders that are not new. A throw in the middle therefore either leaves the screen blank or leaves it half filled with live buttons.

Two expressions in that callback assume more about the server data than the code checks. The first is the appointment time. When appointmentSendTime is non-null, the code shows appointmentSendTime.split(" ")[1]. For the expected shape, such as "2017-05-03 12:30", that gives "12:30". A value with no space at all, such as "12:30", splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. An empty string behaves the same way, because splitting "" yields one empty element. A value with two spaces between date and time yields an empty second element and shows a blank time.

The receipt in DataMaker repeats the same split(" ")[1] expression for the "配送时间" line. There the exception is caught by the catch block. That block shows "打印失败，小票数据有误" and returns an empty list, so the whole receipt is lost because of one line about the delivery time. Both places should agree on how an appointment value becomes a clock string, so I want a single helper both call. I do not want to patch the two expressions separately.

The helper is a small static method, getAppointmentTime. It returns null for a null value, and also for a value that is empty or only whitespace. Otherwise it trims the value, splits on runs of whitespace, and returns the second token when there is one, or the only token when there is not. Returning null for blank values lets both callers keep their existing else branches. The screen keeps showing "立即配送" and the receipt keeps printing "配送时间:立即配送", with the colon exactly as it is today. The only new behaviour for blank values is that they fall into that branch instead of throwing.

I considered taking the last token instead of the second. It reads naturally, but it would change the output for any value with three or more tokens. The current code shows the second token there, and I have no reason to believe such values are wrong. Keeping the second token when there are at least two means every value that works today shows the same text afterwards. The one exception is the double-space case, which moves from a blank to the real time. Collapsing whitespace with \\s+ is what makes that case work. It cannot change a value with single spaces, because there split(" ") and split("\\s+") produce the same pieces once the ends are trimmed.

Some values worked out. "2017-05-03 12:30:00" gives "12:30:00" before and after. "12:30" currently throws on screen and voids the receipt; afterwards it shows and prints "12:30". "" currently throws too; afterwards it shows "立即配送" and the receipt prints "配送时间:立即配送". "2017-05-03  12:30", with two spaces, currently shows an empty time and afterwards shows "12:30".

The second fragile expression is the status lookup. The code indexes OrderStatusEnum.values() directly with order.status. The comment already admits that a code at or beyond the number of constants throws, and a negative code would throw as well. The consequence is worse than a missing label. The switch that follows, the one the comment describes as leaving buttons active only for status 18, never runs. An order whose status the app does not know would therefore keep an active accept button, and pressing it sends the deal request and may print.

I keep the index lookup for codes inside the array, so every known status shows the same desc() text as before. Codes outside the range show "未知状态". With a status code equal to values().length, the current code throws and leaves the buttons live. The new code shows "未知状态", and the switch then treats the order as not new, so the buttons are locked and relabelled.

I do this inline rather than through a helper returning a string. I do not know the declared return type of desc(). Writing setText(orderStatus.desc()) as today keeps whatever overload it resolves to now, and the fallback is simply a second setText call with a string.

The favor-name lookup has the same weakness in its own callback. getFavorName shows response.body().data.get(0).name. An empty list throws IndexOutOfBoundsException, and a missing list throws NullPointerException. This runs asynchronously after the main callback, so it cannot leave the buttons live. It still brings down an otherwise complete screen over a promotional label.

The intended behaviour is already spelled out for the error path: the label keeps its previous text. I extend that to an empty or missing list, and update the method's comment to say so. A non-empty list still shows its first entry's name, exactly as now.

I deliberately leave the surrounding behaviour alone. That covers the masking of name, phone and address for older orders, the fee and sender rows, the refund reason mapping, and the receipt's layout and texts. The only new visible strings are "未知状态" for an unknown status, and the immediate-delivery texts now reached by blank appointment values. Callers are unaffected. The activity is still started by class from the order list with an id extra, and nothing public changes.

The comments around the two appointment sites and the status lookup describe the old throwing behaviour or the bare split, so they need rewriting to match. A test for getAppointmentTime should pin down null, "", "   ", "12:30", "2017-05-03 12:30", "2017-05-03  12:30" and a three-token value, checking that the second token is still chosen. A test around the status handling should check that a code equal to values().length shows "未知状态" and leaves both buttons unclickable. A third case should feed getFavorName an empty list and check that tvPrename keeps its text.

@@ -213,11 +213,12 @@
                     reSerialName.setVisibility(View.VISIBLE);
                     serialNumber.setText(UIUtils.getOrderDailyIndex(order.dailyIndex));
                 }
-                if (order.appointmentSendTime != null) {
-                    // Takes the second space-separated token of the appointment value, so a value
-                    // such as "day 12:30" shows "12:30"; a null value shows the immediate-delivery
-                    // text.
-                    tvSendTime.setText(order.appointmentSendTime.split(" ")[1]);
+                // getAppointmentTime keeps the second token of a value such as "day 12:30", so it
+                // shows "12:30"; a value without a space is shown whole, and a null or blank value
+                // shows the immediate-delivery text instead of stopping this callback.
+                String appointmentTime = getAppointmentTime(order.appointmentSendTime);
+                if (appointmentTime != null) {
+                    tvSendTime.setText(appointmentTime);
                 } else {
                     tvSendTime.setText("立即配送");
                 }
@@ -283,11 +284,16 @@
                 OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(NewOrderDetActivity.this, order.goods);
                 lvGoods.setAdapter(orderGoodsAdapter);
                 // The numeric status is used directly as an index into the enum's declaration
-                // order, so each server status code must equal the ordinal of its enum constant; a
-                // code at or beyond the number of constants throws.
+                // order, so each server status code must equal the ordinal of its enum constant. A
+                // code with no constant at that ordinal shows "未知状态" instead of throwing, so
+                // the button switch below still runs and locks the buttons for it.
                 OrderStatusEnum[] orderStatuses = OrderStatusEnum.values();
-                OrderStatusEnum orderStatus = orderStatuses[order.status];
-                tvOrderStatus.setText(orderStatus.desc());
+                if (order.status >= 0 && order.status < orderStatuses.length) {
+                    OrderStatusEnum orderStatus = orderStatuses[order.status];
+                    tvOrderStatus.setText(orderStatus.desc());
+                } else {
+                    tvOrderStatus.setText("未知状态");
+                }
 
                 // Only status 18 leaves both buttons active; any other status makes them
                 // unclickable and relabels the accept button with the pressed background.
@@ -314,6 +320,27 @@
         });
     }
 
+
+    /**
+     * Returns the clock part of an appointment value, shared by the screen and the receipt: the
+     * second whitespace-separated token when there is one, so "day 12:30" gives "12:30", or the
+     * whole trimmed value when it has no space. Null, empty or blank values return null, which
+     * both callers treat as immediate delivery.
+     */
+    private static String getAppointmentTime(String appointmentSendTime) {
+        if (appointmentSendTime == null) {
+            return null;
+        }
+        String trimmed = appointmentSendTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length >= 2) {
+            return parts[1];
+        }
+        return parts[0];
+    }
 
     private void showBottomSheet() {
         // Cancelable by touching outside; the four other-button titles line up with indexes 0 to 3
@@ -429,14 +456,18 @@
 
     /**
      * Looks up the favor list for this order id and shows the first entry's name in tvPrename; the
-     * error callback is empty, so on failure the label keeps its previous text.
+     * error callback is empty, so on failure, or when the list is missing or empty, the label keeps
+     * its previous text.
      */
     public void getFavorName() {
 
         JRequest.getShopApi().getListFavor(id).enqueue(new RetrofitCallback<BaseData<List<ListFavorData>>>(this) {
             @Override
             public void onSuccess(Response<BaseData<List<ListFavorData>>> response) {
-                tvPrename.setText(response.body().data.get(0).name);
+                List<ListFavorData> favors = response.body().data;
+                if (favors != null && !favors.isEmpty()) {
+                    tvPrename.setText(favors.get(0).name);
+                }
             }
 
             @Override
@@ -536,8 +567,11 @@
                 // diningCount is parsed through StringUtils.parseInt before being formatted as an
                 // integer.
                 printer.print(String.format("用餐人数：%d人\n", StringUtils.parseInt(order.diningCount)));
-                if (order.appointmentSendTime != null) {
-                    printer.print(String.format("配送时间：%s\n", order.appointmentSendTime.split(" ")[1]));
+                // Same rule as the screen, so a malformed appointment value no longer voids the
+                // whole receipt, and a blank one prints as immediate delivery.
+                String appointmentTime = getAppointmentTime(order.appointmentSendTime);
+                if (appointmentTime != null) {
+                    printer.print(String.format("配送时间：%s\n", appointmentTime));
                 } else {
                     printer.print("配送时间:立即配送\n");
                 }
